An alert's icon can only be supplied as a ready-made Drawable. Every other style option that comes from resources (colors and text sizes) can be given as a resource id, with -1 meaning unset, and resolved later against a Context. For the icon, the caller has to load the drawable themselves before building the alert. The icon should accept a drawable resource id in the same way, with the resource winning when it is set. Code that lays out the alert should also be able to ask whether any icon was given at all, without loading anything.

The builder keeps several of its style options in pairs: a resource id that defaults to -1 as an "unset" marker, and a direct value. The color pairs are titleColorRes with titleColor, messageColorRes with messageColor, and so on up to backgroundColorRes with backgroundColor. The text sizes pair titleDimenRes with titleSizeSp and messageDimenRes with messageSizeSp. Two helpers turn a pair into a concrete value, and both prefer the resource when its id is not -1. resolveColor goes through ColorResolver. resolveDimension reads a dimension pixel size, or converts the sp default using the display metrics.

The icon is the odd one out. It is a bare public Drawable with no resource counterpart. The builder has no Context of its own; it only takes one in the resolve helpers. So a caller who wants to use a drawable resource has to hold a Context at the moment they configure the alert and load the drawable up front. That is exactly the coupling the resource-id pattern avoids for colors and sizes. The gap is simply that the icon was never given the same pair treatment.

The fix that fits the file is to give the icon the same shape as the other options. That means a public int iconRes defaulting to -1, placed next to icon, and a resolveDrawable(Context, Drawable, int) helper that mirrors resolveColor. When resId is not -1 it returns context.getDrawable(resId); otherwise it returns the drawable it was given, which may be null. On top of that, a small resolveIcon(Context) passes the builder's own icon and iconRes to resolveDrawable, so the rendering code does not repeat the field names.

I am keeping resolveDrawable general, with the value and the id as parameters, rather than writing only resolveIcon. That matches how resolveColor and resolveDimension are written: they take the pair as arguments rather than reading fields. It also leaves room for any other drawable pair later.

I also want a hasIcon() that answers "was an icon given in either form?" without a Context. Today a layout can check icon != null. Once iconRes exists, that check is wrong for an alert configured only with a resource, and the icon would silently be hidden. hasIcon returns icon != null || iconRes != -1, which stays true for the old case and covers the new one. It costs nothing and does not load the drawable.

I considered having resolveIcon also apply the resolved iconColor as a tint. The iconColorRes and iconColor pair sits right there. However, the code that draws the icon probably already applies that color itself, and tinting here would risk doing it twice or in a different way. Resolving where the icon comes from is the whole task, so tinting stays out.

On edge cases, the defaults (iconRes -1, icon null) give resolveIcon null and hasIcon false. That is the same "no icon" state the bare field gives today. With icon set to some drawable D and iconRes left at -1, resolveIcon returns D unchanged and hasIcon is true. With iconRes set to a drawable resource id and icon also set to D, resolveIcon returns the freshly loaded resource drawable and ignores D. This is the same precedence resolveColor gives a set colorId over the color argument. An id that names no drawable makes getDrawable throw Resources.NotFoundException, just as an unknown id in resolveDimension makes getDimensionPixelSize throw. I will say so in the javadoc rather than catch it. Context.getDrawable(int) needs API level 21; the project very probably targets at least that, but the minimum SDK still has to be checked.

Nothing existing changes behavior. The icon field keeps its name and type, the constructor is untouched, and resolveColor and resolveDimension are not modified. Callers that set icon directly keep getting exactly what they get today. Two comments do become inaccurate. The header says "the two resolve helpers", which is no longer true, and it should mention the icon pair. The doc above the resource ids only talks about resolveColor and the color fields, and it should point out that iconRes follows the same -1 rule. Both need mending alongside the new members.

The rendering code, which probably reads icon directly today, will need to switch to hasIcon and resolveIcon to benefit from a resource icon. That lives elsewhere and can follow separately. Until then, setting iconRes alone simply has no visible effect, which is harmless.

A test should pin down several things with a Context whose resources contain one known drawable. hasIcon is false on a fresh builder and true after setting either icon or iconRes. resolveIcon returns null by default, returns the very same instance as icon when only icon is set, and returns a non-null drawable when iconRes is set even while icon holds another instance. resolveDrawable with an unknown non-negative id throws Resources.NotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Holds the text and style options for an alert: a required title, an optional message and style
  * fields, several of which come in pairs of a resource id (with -1 meaning unset) and a direct
- * value. The two resolve helpers turn such a pair into a concrete value, preferring the resource
- * whenever its id is set.
+ * value. The icon has such a pair too, a drawable resource id next to the Drawable. The resolve
+ * helpers turn such a pair into a concrete value, preferring the resource whenever its id is set.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public int buttonHeight = 44;
     /**
      * The -1 resource ids are "unset" markers; when set, resolveColor uses them over the matching
-     * nullable Integer color below.
+     * nullable Integer color below. iconRes further down follows the same rule for the icon.
      */
     public int titleColorRes = -1;
     public int messageColorRes = -1;
@@ -46,6 +46,11 @@
     public Typeface messageTypeface;
 
     public Drawable icon;
+    /**
+     * Drawable resource for the icon; -1 means unset. When set, resolveIcon loads it in place of
+     * the icon Drawable above.
+     */
+    public int iconRes = -1;
     public Rect padding;
 
     public AlertBuilder(CharSequence title, CharSequence message) {
@@ -62,6 +67,14 @@
      */
     public void runAction(Runnable action) {
         action.run();
+    }
+
+    /**
+     * Tells whether an icon was given, either as a Drawable or as a resource id, without needing
+     * a Context to load it.
+     */
+    public boolean hasIcon() {
+        return icon != null || iconRes != -1;
     }
 
     /**
@@ -87,4 +100,22 @@
         return color;
     }
 
+    /**
+     * Returns the drawable loaded from resId when it is set, otherwise the given drawable, which
+     * may be null. A resId that names no drawable throws Resources.NotFoundException.
+     */
+    public final Drawable resolveDrawable(Context context, Drawable drawable, int resId) {
+        if (resId != -1) {
+            return context.getDrawable(resId);
+        }
+        return drawable;
+    }
+
+    /**
+     * Resolves the icon from iconRes and icon with resolveDrawable; null when neither is set.
+     */
+    public final Drawable resolveIcon(Context context) {
+        return resolveDrawable(context, icon, iconRes);
+    }
+
 }
